A label row with no icon still keeps its icon view in the layout, so the title can sit behind an empty gap. Rows without an icon should give that space up by default. Screens that mix both kinds of row need a way, from code, to keep the space so that the titles line up.

The icon and the arrow can also only be chosen in XML, although the class comment says they can be set from code. It should be possible to set, replace or remove the icon and to show or hide the arrow from code, chained like setTitle. Rows that declare an icon should look as they do now.

The init function reads three attributes and applies them directly to the child views. The title goes to tvTitle.text, the drawable goes to ivIcon.setImageDrawable, and the arrow is hidden with ivNext.beGoneIf(!showArrow). The arrow therefore has a visibility rule, but the icon has none. When v_label_icon is missing, getDrawable returns null, setImageDrawable(null) clears the image, and ivIcon itself stays in the layout.

An ImageView without a drawable is still measured and positioned. If the row layout gives ivIcon a fixed size or margins, which is probably the case for an icon in a row, the title starts after an empty area. The cause is that clearing the image is treated as if it removed the icon, whereas only the GONE visibility takes a view out of the layout.

The second gap is in the API. The class comment says that the icon, the title and the arrow are set from XML attributes or from code, but ivIcon is private and init is the only code that gives it a drawable. The constructor that takes only a Context passes null for attrs, so a row built that way has no attributes in XML to supply an icon. The same row falls back to true for the arrow and has no method for hiding it. I prefer to make the comment true rather than weaken it, because a row that can be constructed in code should also be configurable there.

I add setIcon and setShowArrow, both returning VLabelLayout, and let init call them with the attribute values. This gives XML and code a single path, so the visibility rule cannot differ between the two. I could instead add one condition in init that hides ivIcon when the drawable is null. That would fix the gap for XML, but an icon supplied later would need a second copy of the rule to bring the view back.

Always collapsing the view would create a new problem. In a settings-style list where some rows have an icon and others do not, the titles may line up today precisely because the empty view is kept. After a plain collapse, the titles of the rows without an icon would move. For that reason I also add setIconSpaceReserved, which is off by default. With it on, a missing icon makes ivIcon INVISIBLE instead of GONE, so the view is measured as it is today and a screen can get its current alignment back with one call.

The icon's visibility now depends on two inputs, the drawable and the reserved flag, and the two setters can be called in either order. I therefore put the decision in a private updateIconVisibility that both setters call. It reads ivIcon.drawable rather than a separate copy of the icon, so the only new state is the flag. A drawable gives VISIBLE, no drawable with reserved space gives INVISIBLE, and no drawable without it gives GONE. The flag has no effect while an icon is present.

Take a row with a title and no v_label_icon. Under the present lines, icon is null, the image is cleared and ivIcon keeps its visibility. Under the new lines, init calls setIcon(null), the drawable is null and the flag is false, so ivIcon becomes GONE. A later setIconSpaceReserved(true) changes it to INVISIBLE, and a later setIcon with a real drawable changes it to VISIBLE. A row that declares an icon in XML gets the same drawable as before and ends up VISIBLE.

For the arrow I assign the visibility directly instead of calling beGoneIf. The setter has to work in both directions, and I want it to be plain from the code that true brings a hidden arrow back; the helper's name only promises the hiding half. With v_label_showArrow set to false, ivNext is GONE under both versions. With the attribute missing, the default of true still applies and the arrow is VISIBLE. This was the only use of beGoneIf here, so its import goes too.

Hiding the arrow has a consequence that deserves a comment. The click listener is attached to ivNext alone, so a row without an arrow cannot report a tap through onNextClick. That is already true for rows that hide the arrow in XML, and I leave it alone, but now that the arrow can be switched off at runtime, the method's documentation should say so.

One thing still has to be checked in v_ui_label_layout. In a ConstraintLayout, a GONE view shrinks to a point and its own margins are ignored, so a title constrained to the icon may need a gone margin to keep sensible padding at the start. If the height of the row depends on the icon, collapsing it could also make the row shorter. Reserving the space only helps if ivIcon has a fixed size or margins, because an empty wrap_content view without margins has no width to keep.

A test should build a row with only a Context and check that ivIcon is GONE and ivNext is VISIBLE. It should then set a drawable, clear it with null and reserve the space, expecting VISIBLE, GONE and INVISIBLE in that order. Reserving the space before clearing the icon should also end in INVISIBLE, which pins down that the order of calls does not matter. For the arrow, false followed by true should leave it VISIBLE, with a registered listener still called on a tap. Each setter should return the same instance, since chaining depends on it.

@@ -1,19 +1,21 @@
 /*
- * Compound row view that shows an icon, a title and an optional trailing arrow, set from XML
- * attributes or from code. Every constructor calls init, which inflates the row layout into this
- * view, reads the styleable attributes and wires the arrow's click to the listener registered
- * through onNextClick.
+ * Compound row view that shows an optional icon, a title and an optional trailing arrow, each set
+ * from XML attributes or from code. A row without an icon gives up the icon's space, unless
+ * setIconSpaceReserved keeps it. Every constructor calls init, which inflates the row layout into
+ * this view, reads the styleable attributes and wires the arrow's click to the listener
+ * registered through onNextClick.
  */
 package com.dormelor.app.study.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormelor.app.study.R
-import com.dormelor.app.study.base.ext.beGoneIf
 
 class VLabelLayout : ConstraintLayout {
 
@@ -24,6 +26,9 @@
     private lateinit var ivIcon: ImageView
 
     private var listener: ILabelClickListener? = null
+
+    // Whether a row without an icon keeps the icon's space empty instead of giving it up.
+    private var keepIconSpace = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,15 +65,15 @@
         ivNext = view.findViewById(R.id.ivNext)
 
         // When an attribute is missing, the title and icon come back null, which clears the text
-        // and the image. The arrow defaults to shown.
+        // and hides the icon view. The arrow defaults to shown.
         val array = context.obtainStyledAttributes(attrs, R.styleable.VLabelLayout)
         val title = array.getString(R.styleable.VLabelLayout_v_label_title)
         val icon = array.getDrawable(R.styleable.VLabelLayout_v_label_icon)
         val showArrow = array.getBoolean(R.styleable.VLabelLayout_v_label_showArrow, true)
 
         tvTitle.text = title
-        ivIcon.setImageDrawable(icon)
-        ivNext.beGoneIf(!showArrow)
+        setIcon(icon)
+        setShowArrow(showArrow)
 
         // Only the arrow forwards clicks, not the whole row. Until a listener is registered, a tap
         // does nothing.
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Returns this so that setTitle and onNextClick can be chained.
+     * Returns this, as the other setters and onNextClick do, so that the calls can be chained.
      */
     fun setTitle(title: String): VLabelLayout {
         tvTitle.text = title
@@ -94,6 +99,42 @@
         return this
     }
 
+    /**
+     * Shows the given icon. Passing null removes the icon, and the row then gives up the icon's
+     * space unless setIconSpaceReserved keeps it.
+     */
+    fun setIcon(icon: Drawable?): VLabelLayout {
+        ivIcon.setImageDrawable(icon)
+        updateIconVisibility()
+        return this
+    }
+
+    /**
+     * Reserve the space on rows without an icon when their titles should line up with those of
+     * rows that have one. Off by default, and without effect while an icon is shown.
+     */
+    fun setIconSpaceReserved(reserved: Boolean): VLabelLayout {
+        keepIconSpace = reserved
+        updateIconVisibility()
+        return this
+    }
+
+    /**
+     * Only the arrow forwards clicks, so a row whose arrow is hidden does not call the listener.
+     */
+    fun setShowArrow(showArrow: Boolean): VLabelLayout {
+        ivNext.visibility = if (showArrow) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun updateIconVisibility() {
+        ivIcon.visibility = when {
+            ivIcon.drawable != null -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     interface ILabelClickListener {
 
         fun onNextClick()
